Tests can only choose an entry in a list dialog by its position. A test that means "choose Delete" has to hard-code where Delete sits, and if the menu order changes it quietly picks the wrong action. Tests should be able to pick an item by the text the user sees. A missing text should fail clearly and show which items the dialog offered.

The list-dialog helpers in the driver work by index only. pick(int) finds the dialog on top, reads its ListView through a two-way cast for the androidx and the framework AlertDialog, and performs an item click at that index. items() does the same lookup and returns each adapter item run through String.valueOf. A test that wants a particular entry therefore has to know its position in advance. If an entry is added to or reordered in a context menu, such a test either clicks a different action or fails far from the real cause. A user does not choose by position but by label, so the driver should offer that too.

I want a pick that takes a String and resolves it to an index. I build it on items() rather than reading the adapter again, so the text it compares is exactly what items() reports. That includes the String.valueOf conversion, which makes a null item read as "null". I take the index with List.indexOf and then hand it to the existing pick(int). The click, the item id and the trailing idle() then stay in one place, and the two overloads cannot drift apart. Overloading on String is safe for existing callers, because an int argument still selects pick(int).

While I am here, the same ternary that finds the dialog's ListView appears in both pick and items. A third user would make it appear three times. I move it into one private helper that calls dialog() and applies the cast, and I keep the comment on the two-way cast there. Behaviour stays the same: dialog() still throws "no dialog is showing" first, and a dialog that is not an AlertDialog still fails with a ClassCastException. press keeps its own cast, because it needs buttons and not the list.

For an edge case, if the label is not among the items, indexOf returns -1. Passing that on would surface as an obscure adapter error. I throw an AssertionError that names the label and prints the full item list instead. If two items share a label, the first one wins, which is how indexOf behaves. The new overload calls dialog() twice, once inside items() and once inside pick(int). Both calls see the same newest dialog, because nothing runs in between.

Here is an example: a dialog offering Rename and Delete. Today a test must write pick(1) to delete. With the new overload, pick("Delete") finds index 1 and performs the same click as pick(1). pick("Copy") throws an AssertionError reading no item "Copy" in [Rename, Delete]. A test should cover both the match and this failure message.

@@ -188,6 +188,16 @@
         return d;
     }
 
+    /** The list view of the list dialog on top. */
+    private static ListView dialogList() {
+        Dialog d = dialog();
+        // The same two-way cast as in press; a dialog without a list view fails when its adapter
+        // is read.
+        return d instanceof androidx.appcompat.app.AlertDialog
+                ? ((androidx.appcompat.app.AlertDialog) d).getListView()
+                : ((android.app.AlertDialog) d).getListView();
+    }
+
     /** Presses a button of the dialog on top (DialogInterface.BUTTON_POSITIVE and so on). */
     static void press(int which) {
         Dialog d = dialog();
@@ -208,21 +218,24 @@
 
     /** Picks item {@code index} of the list dialog on top. */
     static void pick(int index) {
-        Dialog d = dialog();
-        // The same two-way cast as in press; a dialog without a list view fails when its adapter
-        // is read.
-        ListView list = d instanceof androidx.appcompat.app.AlertDialog
-                ? ((androidx.appcompat.app.AlertDialog) d).getListView()
-                : ((android.app.AlertDialog) d).getListView();
+        ListView list = dialogList();
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
         idle();
     }
 
+    /** Picks the item of the list dialog on top whose text is {@code label}, as items() shows it. */
+    static void pick(String label) {
+        // The first item with that text wins; a missing text fails with the items on offer.
+        List<String> shown = items();
+        int index = shown.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("no item \"" + label + "\" in " + shown);
+        }
+        pick(index);
+    }
+
     static List<String> items() {
-        Dialog d = dialog();
-        ListView list = d instanceof androidx.appcompat.app.AlertDialog
-                ? ((androidx.appcompat.app.AlertDialog) d).getListView()
-                : ((android.app.AlertDialog) d).getListView();
+        ListView list = dialogList();
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Items are turned into strings with String.valueOf, so a null item reads as "null".
